The end-to-end test for the video factory screen hand-rolls the same wait loop twice. Each copy sets a deadline, idles the main looper and sleeps. It also lists, sorts and compares a folder's contents twice, and writes out six expected file names by hand both times. The video id "7" and the photo count of six are scattered as literals. I want these repeats written once, so that changing the photo count or the id is a single change. A folder that is missing should fail with an assertion that names the folder, not with a bare NullPointerException.

The test has two phases that wait on work running outside the main thread. The first waits while `activity.isPreparing` is true, and the second waits while `activity.savingProgress.getProgress() < 100`. Each phase builds its own wall-clock deadline in a local `end` and asserts `System.currentTimeMillis() < end` with its own message. Each one drives the main looper, then calls `Thread.sleep`. The two loops differ only in the condition, the timeout (120_000 and 180_000), the message ("frames not built" and "ffmpeg did not finish"), how they idle, and the sleep (20 and 10 milliseconds). The second phase idles with `idleFor(Duration.ofMillis(100))` wrapped in a catch for `UnsatisfiedLinkError`, while the first simply calls `idle()`. The shared `end` variable is reassigned between the phases, which makes it easy to break one loop while editing the other.

I want one helper, `pumpUntil`, that takes a `BooleanSupplier` for the stop condition, the timeout, the failure message, a `Runnable` for the idling step and the sleep length. The catch for `UnsatisfiedLinkError` belongs only to the second phase, so it moves into that phase's `Runnable` lambda together with its comment. The first phase passes a lambda that calls `idle()`. Both lambdas read `activity`, which is assigned once and so is effectively final, so they compile without further change.

The stop conditions have to be turned around exactly, because the helper stops when the supplier returns true. The old loops keep running while their condition holds. The first condition becomes `!activity.isPreparing`. For the second, the negation of `getProgress() < 100` is `getProgress() >= 100`. With a progress of 99 the old loop runs another pass, and the new supplier returns false, so the helper also runs another pass. With a progress of 100 both stop.

The timing stays the same. Today the first `end` is computed right after the activity is set up. The helper computes its deadline on entry, and it is entered at that same point. The second `end` is computed after the name dialog closes and just before the loop, and the second call to `pumpUntil` sits in that same spot. The assertion still runs before each idle, so a condition that is already met never touches the looper, as before.

The folder checks repeat too. Both call `new File(...).list()` on a directory from `AppStorage` and sort the array, then compare it with a literal array of six names. The comment saying that `File.list` gives no fixed order explains only the first copy, though the second relies on it just as much. I plan a helper `assertFolderHolds(String folder, String[] expected)` that lists, sorts and compares, and the comment moves into it. `AppStorage.getTempDir` and `getImageDir` are passed straight to `new File`, so they probably return a `String`, which is the parameter type I use.

There is a real weakness here as well. `File.list` returns null when the directory does not exist. Today that null reaches `Arrays.sort`, and the test dies with a NullPointerException that says nothing about which folder was absent. I add an `assertNotNull` whose message carries the folder path before the sort. This sharpens the check without loosening it. A present folder with the right six names still passes, and a missing one now fails as an assertion that names the path. That needs a new static import of `assertNotNull` next to the other JUnit imports.

The expected name arrays are the third repeat. The literals `image0.jpg` … `image5.jpg` and `imagesave000.jpg` … `imagesave005.jpg` must be kept in step with the photo loop's bound of 6 by hand. A helper `numberedNames(String pattern, int count)` builds them from a format pattern, "image%d.jpg" for the frames and "imagesave%03d.jpg" for the captures. For index 0 these give "image0.jpg" and "imagesave000.jpg", and for index 5 they give "image5.jpg" and "imagesave005.jpg", which matches the present literals exactly. The comment about three-digit zero padding stays by the second call, because it still explains why sorted order equals capture order.

One edge case in that helper is locale. `String.format` without a locale uses the default one, and in some locales `%d` renders digits that are not ASCII. On such a host "image0.jpg" would no longer match the file the app wrote. I pass `Locale.ROOT` to pin ASCII digits, which means importing `java.util.Locale`.

The photo count and the video id get constants. `PHOTO_COUNT = 6` drives the setup loop's bound and both calls to `numberedNames`, so the number of photos handed to the screen and the number of frames expected can no longer drift apart. `VIDEO_ID = "7"` replaces the literal in `AppStorage.getAppFolder`, in `EditorState.videoId`, and in the two folder lookups. The colour formula `Color.rgb(40 * i, 120, 200 - 30 * i)` stays as it is. Its comment about channels staying within 0..255 is tied to indices up to 5, so I leave it alone. A future count above six would need that comment revisited anyway.

I also considered a helper for the two `Files.copy` calls and one for the ffprobe block. The copies are two lines that differ in both source and target, and the ffprobe block runs only once, so wrapping either would add names without removing any repetition. The clicks on `maker_name_ok` repeat too, but between them they set text and make different assertions, so a helper there would only hide the sequence the test is meant to spell out.

The comment that describes the wall-clock deadline and why each pass idles and then sleeps moves onto `pumpUntil`. At the call sites the literal timeouts 120_000 and 180_000 remain visible, so "two minutes" needs no separate mention. The comment above the second phase, about six one-second steps followed by the ffmpeg encode, still describes what the wait covers, so it stays where it is.

After the change the test checks the same things, in the same order, with the same messages. It still waits for preparation to end and checks six frame files. It still drives the name dialog through the empty-name toast and the filled name, and waits for progress 100. It then checks six capture files, the positive `effectProgress`, and ffprobe's width, height and duration. The only observable difference is the clearer failure for a missing folder. New imports are `assertNotNull`, `java.util.Locale` and `java.util.function.BooleanSupplier`. `Duration`, `Looper` and `shadowOf` stay in use, inside the lambdas and in the 700-millisecond `idleFor` call.

To confirm the rewrite, the expected arrays built by the helper should equal the old literals element by element, which the values above show. The stop conditions should be exact negations of the old loop conditions, so that no extra or missing pass changes what the waits observe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import app.editor.support.AppStorage;
 import app.editor.support.EditorState;
@@ -45,21 +48,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoFectoryActivityTest {
 
+    // The template id whose folder the test fills and the number of photos handed to the screen;
+    // the expected frame and capture names are derived from the same count.
+    private static final String VIDEO_ID = "7";
+    private static final int PHOTO_COUNT = 6;
+
     @Test
     public void framesAreCapturedAndEncodedWithFfmpeg() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The downloaded template and the six photos the rearrange screen hands on.
-        File template = new File(AppStorage.getAppFolder("7"));
+        File template = new File(AppStorage.getAppFolder(VIDEO_ID));
         // Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException when the target
         // exists, so the template folder must not already hold overlay.mp4 or logo.PNG. The source
         // paths are relative, so the test must run from the folder that holds stubs/.
         Files.copy(new File("stubs/server/media/video1.mp4").toPath(), new File(template, "overlay.mp4").toPath());
         Files.copy(new File("stubs/server/media/logo.png").toPath(), new File(template, "logo.PNG").toPath());
-        EditorState.videoId = "7";
+        EditorState.videoId = VIDEO_ID;
         // EditorState is static and outlives one activity, so the list is cleared first; otherwise
         // paths left by other tests would give more than six photos.
         EditorState.imagePaths.clear();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PHOTO_COUNT; i++) {
             Bitmap photo = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
             // Each photo gets its own colour: i = 0 gives rgb(0, 120, 200) and i = 5 gives
             // rgb(200, 120, 50), every channel staying within 0..255.
@@ -71,18 +79,9 @@
             EditorState.imagePaths.add(file.getPath());
         }
         VideoFectoryActivity activity = Robolectric.buildActivity(VideoFectoryActivity.class, new Intent(app, VideoFectoryActivity.class)).setup().get();
-        // A wall-clock deadline of two minutes. Each pass idles the main looper so posted
-        // callbacks run, then sleeps so work on other threads has real time to progress.
-        long end = System.currentTimeMillis() + 120_000;
-        while (activity.isPreparing) {
-            assertTrue("frames not built", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        String[] frames = new File(AppStorage.getTempDir("7")).list();
-        // File.list gives no fixed order, so the names are sorted before the array compare.
-        Arrays.sort(frames);
-        assertArrayEquals(new String[]{"image0.jpg", "image1.jpg", "image2.jpg", "image3.jpg", "image4.jpg", "image5.jpg"}, frames);
+        pumpUntil(() -> !activity.isPreparing, 120_000, "frames not built",
+                () -> shadowOf(Looper.getMainLooper()).idle(), 20);
+        assertFolderHolds(AppStorage.getTempDir(VIDEO_ID), numberedNames("image%d.jpg", PHOTO_COUNT));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         activity.findViewById(R.id.maker_save).performClick();
@@ -100,21 +99,16 @@
 
         // Six one-second steps capture the frames, then ffmpeg encodes them; 100% comes when it
         // succeeds. The final composition after it needs the native strings, absent here.
-        end = System.currentTimeMillis() + 180_000;
-        while (activity.savingProgress.getProgress() < 100) {
-            assertTrue("ffmpeg did not finish", System.currentTimeMillis() < end);
+        pumpUntil(() -> activity.savingProgress.getProgress() >= 100, 180_000, "ffmpeg did not finish", () -> {
             try {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             } catch (UnsatisfiedLinkError e) {
                 // The stand-in library does not hold the final composition's strings.
             }
-            Thread.sleep(10);
-        }
-        String[] captured = new File(AppStorage.getImageDir("7")).list();
-        Arrays.sort(captured);
+        }, 10);
         // The three-digit zero padding makes the sorted order match the capture order,
         // imagesave000 to imagesave005.
-        assertArrayEquals(new String[]{"imagesave000.jpg", "imagesave001.jpg", "imagesave002.jpg", "imagesave003.jpg", "imagesave004.jpg", "imagesave005.jpg"}, captured);
+        assertFolderHolds(AppStorage.getImageDir(VIDEO_ID), numberedNames("imagesave%03d.jpg", PHOTO_COUNT));
         assertTrue("ffmpeg's time= lines move the progress", activity.effectProgress > 0);
 
         File video = new File(template, "temp" + File.separator + "temp.mp4");
@@ -132,4 +126,34 @@
         double seconds = Double.parseDouble(info.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
         assertTrue(info, seconds >= 25 && seconds <= 31);
     }
+
+    // Runs idle until done reports true, failing with message once a wall-clock deadline of
+    // timeoutMillis passes. Each pass idles the main looper so posted callbacks run, then sleeps
+    // so work on other threads has real time to progress.
+    private static void pumpUntil(BooleanSupplier done, long timeoutMillis, String message, Runnable idle, long sleepMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            idle.run();
+            Thread.sleep(sleepMillis);
+        }
+    }
+
+    // Formats pattern with 0 to count - 1. Locale.ROOT keeps the digits ASCII whatever the
+    // host's default locale is.
+    private static String[] numberedNames(String pattern, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.format(Locale.ROOT, pattern, i);
+        }
+        return names;
+    }
+
+    private static void assertFolderHolds(String folder, String[] expected) {
+        String[] names = new File(folder).list();
+        assertNotNull("missing folder " + folder, names);
+        // File.list gives no fixed order, so the names are sorted before the array compare.
+        Arrays.sort(names);
+        assertArrayEquals(expected, names);
+    }
 }
